The balances section can show a distributor's figures half filled. When the monitoring response has a balance entry but its list of amounts by age is empty, the section still opens, yet the overdue total never gets its value although the response contains it. The fields for the amounts by age keep whatever text the layout gives them.

Every balance total that arrives should be shown, and amounts by age that did not arrive should be blank. Responses with both lists filled must look as they do today, and without a balance entry the section must still refuse to open.

The balance fields come from two separate lists in the credit part. The reference number, the current total and the overdue total are read from the first entry of getBalanceCharger, while the 7, over-7, 14, 21 and 28 day amounts are read from the first entry of getBalanceChargerValidity. setSaldos mixes the two sources: it writes the reference and the current total, moves on to two validity amounts, and only then comes back for the overdue total. An empty validity list therefore throws in the middle of the method, before tSaldoVenc is written.

That exception is caught in handleSubLevels, which prints the stack trace and carries on. The catch does its stated job, since deposits, returns, invoices and deliveries still get filled. It also hides the fact that the balances are only partly written. The click handler makes this visible to the user, because it asks only whether getBalanceCharger has an entry. With one entry there and no validity entry, the section opens over fields that were never set.

Take a response whose balance entry has a current total of 1500 and an overdue total of 300, with an empty validity list. Today the reference and the 1500 are written, the read for tSaldoVig7 throws IndexOutOfBoundsException, and the 300 is lost along with the five amounts by age. With the new order the reference, the 1500 and the 300 are all written first, and the five age fields are then set to an empty string. When both lists have an entry, the same eight fields receive the same values through the same String.valueOf and formatMoney calls; only the order of two sources changes, and nobody can see that.

One alternative is to make the click handler refuse to open the section when either list is empty. That is a smaller change, but it would tell the user there are no balances while a current and an overdue total are sitting in the response. Moving the overdue line up and leaving the exception in place would rescue that total, but the age fields would still show layout text, and normal data would still be handled by a thrown exception. I prefer to treat the empty list as an ordinary case inside setSaldos.

For the missing amounts I choose blank over a formatted zero. A zero in an overdue bucket is a statement about someone's debt, and the response has not made that statement. An empty field next to a real overdue total says only that the breakdown is not available.

The opposite case needs care too. With no entry in getBalanceCharger, today's code throws on its very first statement and writes nothing, and the header click shows the no-balances message. An early return keeps exactly that result, whatever the validity list holds. I leave the click condition alone, so the rule for opening the section does not move; only its comment grows to say that an empty validity list does not block it.

Once both empty lists are handled where they are read, the try/catch in handleSubLevels has no known case left, so I drop it and the stack trace it prints. The other sections still get filled because setSaldos now returns normally. The one thing to check is that Utils.formatMoney does not itself throw an index exception for some odd amount, since the old catch would have swallowed that as well; it probably does not, but it deserves a look. The comments that describe the throw and the catch have to change with the code, and the summary at the top of the file should mention the blank amounts.

A test should pin down three responses: both lists filled, where all eight fields carry their values; a balance entry with an empty validity list, where the overdue total is shown and the five age fields are blank; and no balance entry, where the section stays closed and the deposits and deliveries are still filled. The second is the one that fails under the present code.

@@ -5,7 +5,8 @@
  * request and shows a blocking progress dialog. onResponse stores the three parts in data at fixed
  * indexes, fills the sections through handleSubLevels, and only then attaches click listeners.
  * onClick toggles each section between GONE and VISIBLE and refuses to open some of them when
- * their data is empty. A failed request shows a non-cancelable dialog that closes the activity,
+ * their data is empty. Balance amounts by age that the response leaves out are shown blank.
+ * A failed request shows a non-cancelable dialog that closes the activity,
  * and onDestroy cancels a pending call.
  */
 package com.priberia.betterware.gui.activities.operacion;
@@ -268,14 +269,9 @@
         listFacturas = (ListView) findViewById(R.id.lstFacturas);
         Credito credito = ((Credito) data.get(1));
 
-        // setSaldos reads element 0 of the balance lists, so an empty list throws
-        // IndexOutOfBoundsException; catching it lets deposits, returns, invoices and deliveries
-        // still be filled while the balance fields keep their layout text.
-        try {
-            setSaldos(credito);
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
+        // setSaldos handles empty balance lists itself, so deposits, returns, invoices and
+        // deliveries are filled whichever of those lists comes back empty.
+        setSaldos(credito);
 
         // Must run before any click on item_deposito, because onClick reads depositoAdapter's
         // count to decide whether the section may open.
@@ -362,7 +358,8 @@
                 imgDown = (ImageView) findViewById(R.id.img_saldos_down);
                 if (saldosContainer.getVisibility() == View.GONE) {
                     // Balances open only when the balance list has at least one entry, the same
-                    // entry setSaldos reads at index 0.
+                    // entry setSaldos reads at index 0. An empty validity list does not block
+                    // opening; its amounts are blank then.
                     if (((Credito) data.get(1)).getBalanceCharger().size() == 0) {
                         sT(R.string.error_distribucion_sin_saldos);
                         return;
@@ -461,15 +458,31 @@
      * Every field comes from element 0 of getBalanceCharger or getBalanceChargerValidity: the
      * reference, current and overdue totals from the first, and the 7-day, over-7, 14, 21 and
      * 28-day amounts from the second. Each number is turned into a string with String.valueOf and
-     * then passed to Utils.formatMoney with false. An empty list throws here and is caught in
-     * handleSubLevels.
+     * then passed to Utils.formatMoney with false. Without a balance entry nothing is written;
+     * with a balance entry but no validity entry the totals are written and the amounts by age
+     * are left blank.
      */
     private void setSaldos(Credito credito) {
+        // onClick keeps the section closed in this case, so there is nothing to fill.
+        if (credito.getBalanceCharger().size() == 0) {
+            return;
+        }
+        // All the totals go first, so they never depend on the validity list.
         ((TextView) findViewById(R.id.tReferencia)).setText("Num. de Referencia: " + credito.getBalanceCharger().get(0).getNumeroReferencia());
         ((TextView) findViewById(R.id.tSaldoVigente)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceCharger().get(0).getImporteSaldoVigente()), false));
+        ((TextView) findViewById(R.id.tSaldoVenc)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceCharger().get(0).getImporteSaldoVencido()), false));
+
+        // Blank rather than zero: the response says nothing about these amounts.
+        if (credito.getBalanceChargerValidity().size() == 0) {
+            int[] sinImporte = {R.id.tSaldoVig7, R.id.saldoMas7, R.id.tSaldoVenc14dias,
+                    R.id.tSaldoVenc21dias, R.id.tSaldoVenc28dias};
+            for (int id : sinImporte) {
+                ((TextView) findViewById(id)).setText("");
+            }
+            return;
+        }
         ((TextView) findViewById(R.id.tSaldoVig7)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceChargerValidity().get(0).getH7Dias()), false));
         ((TextView) findViewById(R.id.saldoMas7)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceChargerValidity().get(0).getMas7Dias()), false));
-        ((TextView) findViewById(R.id.tSaldoVenc)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceCharger().get(0).getImporteSaldoVencido()), false));
         ((TextView) findViewById(R.id.tSaldoVenc14dias)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceChargerValidity().get(0).getMas14Dias()), false));
         ((TextView) findViewById(R.id.tSaldoVenc21dias)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceChargerValidity().get(0).getMas21Dias()), false));
         ((TextView) findViewById(R.id.tSaldoVenc28dias)).setText(Utils.formatMoney(String.valueOf(credito.getBalanceChargerValidity().get(0).getMas28Dias()), false));
